When the balance detail screen is hosted anywhere other than BalanceDetailActivity, its Finish effect is silently dropped, so the screen cannot close itself. Let the hosting code optionally decide what finishing means, while existing callers keep today's behaviour without any change.

BalanceDetailScreen derives activity with the safe cast context as? BalanceDetailActivity, and the Finish branch runs activity?.finish(). If the screen sits in another activity, or under a wrapped context, activity is null and the effect is consumed with no result. The comment above the cast already admits this. The composable offers no parameter through which a host could react, so the view model's request to close is lost.

I want an optional onFinish callback, null by default and placed last in the parameter list, so that calls which omit it still compile. When it is present it replaces activity?.finish(); when it is null the old branch runs. Casting to a plain Activity instead would be wrong for an embedded screen, because it would close the whole host when only a dialog or a navigation destination should go away. Only the host knows which of these applies. I leave the toast and history navigation tied to activity, since they are separate concerns, and the comment should keep saying so.

The host may pass a new lambda on each recomposition, while the effect collector probably lives longer than one composition. I therefore read the callback through rememberUpdatedState, so a Finish that arrives late calls the latest lambda. That property is delegated and cannot be smart-cast, so the branch copies it into a local before the null check. A host that passes a callback inside BalanceDetailActivity takes over completely: the activity is not finished as well, because doing both could close more than the host intended.

Take a host in a different activity that passes a lambda setting showDetail to false. Today there is no way to pass it, and Finish evaluates null?.finish(), which does nothing; with the callback, showDetail becomes false. In BalanceDetailActivity with no callback, Finish still calls finish() on that activity. A test should pin down both cases, check that finish() is not called when a callback is given, and check that after a recomposition with a second lambda only that second one runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the balance detail screen: it reads the app locale and the view model's state, sends one
  * init event with the item, mission id, transaction id and locale, and turns one-off effects into
- * activity actions (finishing, copying with a toast, opening job history detail).
+ * activity actions (finishing, copying with a toast, opening job history detail). A caller that
+ * passes onFinish handles finishing itself.
  * BalanceDetailContent renders the state and sends user input back through the same actions
  * function.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,11 +32,15 @@
     model: BalanceItemModel?,
     missionId: String?,
     transactionId: String?,
+    onFinish: (() -> Unit)? = null,
 ) {
     val context: Context = LocalContext.current
-    // Null when the context is not a BalanceDetailActivity; then Finish, the toast and history
-    // navigation do nothing, though the clipboard copy still happens.
+    // Null when the context is not a BalanceDetailActivity; then the toast and history navigation
+    // do nothing, though the clipboard copy still happens. Finish also does nothing in that case
+    // unless the caller passes onFinish.
     val activity = context as? BalanceDetailActivity
+    // Effects can arrive after a recomposition, so always call the latest callback.
+    val currentOnFinish by rememberUpdatedState(onFinish)
     val locale: Locale = getAppLocale()
 
     val detailState by viewModel.state.collectAsStateWithLifecycle()
@@ -48,7 +54,15 @@
 
     effect.collectAsEffectWithLifecycle { effect ->
         when (effect) {
-            BalanceDetailEffect.Finish -> activity?.finish()
+            BalanceDetailEffect.Finish -> {
+                val finishHandler = currentOnFinish
+                if (finishHandler != null) {
+                    finishHandler()
+                } else {
+                    activity?.finish()
+                }
+            }
+
             is BalanceDetailEffect.CopyToClipboard -> {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Text", effect.text)
